The score meter on the interstitial opt-in screen starts again from zero every time the screen comes back to the foreground, even if the user has already watched it reach the score. A count-up that is under way is also never stopped, so after a quick pause and resume two of them can drive the meter at once and the number jumps about. The count-up should stop when the screen is paused and carry on from the last score shown, including after a rotation. Once the score has been reached, it should simply stay there unless the score itself changes.

The meter work hangs off `onResume`, which calls `setupPBSMeter`. That function sets the meter to 0, asks `statisticsController` for the BPI score, and starts a `ValueAnimator` from 0 to that score. The comment in `onResume` states the consequence: the count-up restarts from 0 on every resume. That is right for the first appearance. After a return from another app or from a dialog-style activity, it replays an effect the user has already seen and briefly shows a score of 0 that is not theirs.

The second problem is more serious. The animator is created, configured and started inside an `apply` block, and no reference to it is kept, so nothing in the activity can stop it. It waits 240 ms and then runs for 2400 ms, whatever happens to the screen in the meantime. If the user leaves and returns within that time, `setupPBSMeter` starts a second animator while the first is still writing to `circularMeter`. Both listeners set the value and the text on their own frames, so the display can alternate between two numbers until the older animator ends.

Take a score of 500 and a pause when the meter shows 300. Today, a quick resume sets the meter to 0 and starts a new run from 0 to 500, while the old run continues from about 300 upwards. The user sees low and high numbers mixed together. With the new behaviour, the pause cancels the run at 300, the resume shows 300 at once, and a single run goes from 300 to 500.

Two pieces of state are needed. One is a reference to the latest animator, `meterAnimator`, so that `onPause` can cancel it. The other is the score currently on the meter, `displayedScore`, so that the next resume knows where to begin. I write `displayedScore` in the same helper that sets the meter's value and text, so the field and the display cannot drift apart. Cancelling a `ValueAnimator` leaves the last delivered value in place, which is exactly what I want to keep.

I consider calling `pause` and `resume` on the animator instead. That would preserve the easing curve, but the animator object does not survive recreation of the activity, so rotation would need a second mechanism anyway. The score is also read again on every resume, and a paused animator would still be heading for the old target. Remembering a plain number covers a short interruption, a rotation and a changed score with one rule: go from what is displayed to what the score is now.

Another option is a boolean saying that the animation has been played. It is smaller, but it has no good answer for a pause halfway through. Either the meter jumps straight to the final score, or the count-up starts again from 0. It also says nothing about a score that changes while the screen is in the background. The number answers all of these, and finished simply means that the displayed score equals the current one.

For recreation, I save `displayedScore` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter only when there is saved state, and it does so before `onResume`, so `setupPBSMeter` already sees the restored number. A fresh launch has no saved state and starts at 0 as before. The developer console menu opens this screen with a plain `Intent`, so each launch from there still gets the full count-up.

The duration needs some thought. If a resumed run always took 2400 ms, then going from 498 to 500 would crawl through two steps. I therefore scale the time by the share of the way that remains. In the example above, 200 of 500 points are left, so the run lasts 960 ms. A run from 0 covers the whole distance and still takes 2400 ms. The 240 ms delay stays for every run, since it also gives the user a moment to find the number again after returning.

The scaling divides by the larger absolute value of the two scores, so I have to be sure that this is never zero. It can only be zero when both scores are zero, and in that case they are equal and no animation is started. This also handles a user whose BPI score is 0: the meter shows 0 and stays there, where the present code runs an animation from 0 to 0. Using absolute values keeps the duration non-negative if the score has gone down, which matters because `ValueAnimator` rejects a negative duration.

When the score changes between two resumes, the meter moves only by the difference. If it has finished at 500 and the score is now 520, the present code goes back to 0 and climbs the whole way. The new code moves from 500 to 520 in about 92 ms. If the score has not changed, the meter shows 500 immediately and nothing runs. A lower score counts down in the same way.

Setting the displayed score at the start of every resume is still necessary, even when nothing will be animated. After a rotation, `circularMeter` is a new view that has not been given a value, so skipping this step would leave a finished meter blank or at its default. The helper also calls `invalidate`, which the present reset to 0 does not do. That is harmless at worst and makes sure the view redraws when no animation follows.

Stopping in `onPause` rather than `onStop` mirrors the start in `onResume`, so each start has exactly one stop and two runs can never overlap. The cost is that in split-screen use the count-up may freeze while the screen is visible but not focused. It continues on the next resume, which I find acceptable. Closing the screen also passes through `onPause`, so a run no longer keeps a finished activity busy.

A test should pin down four things. Pausing partway and resuming continues from the number shown, and only one animator writes to the meter afterwards. Resuming after the count-up has finished shows the score at once, without passing through 0. Recreating the activity halfway restores the number and then completes the count. Finally, a score of 0 shows 0 and does not fail in the duration calculation. The comments that describe a replay on every resume and a fixed running time also have to be brought into line, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows an opt-in screen that offers a choice between watching interstitial ads and upgrading to
  * Pro. Its title states the minimum number of days to unlock, and a circular meter counts up to
  * the user's score for the "BPI" category. onCreate binds the views, fills the title, wires the
- * buttons and applies window insets. onResume replays the meter animation from zero each time the
- * screen comes back to the foreground. Both buttons close the activity: Pro first records a
+ * buttons and applies window insets. onResume starts the count-up and onPause stops it. The next
+ * resume carries on from the score last shown, also after the activity has been recreated, and a
+ * finished count-up is not replayed. Both buttons close the activity: Pro first records a
  * billing source name and opens the upgrade flow, while the ads button first stores the opt-in
  * through the interstitial controller.
  */
@@ -25,6 +26,7 @@
 import com.quamelio.peak.common.games.model.category.SHRCategoryFactory
 import com.quamelio.peak.ui.components.chart.circularmeter.CircularMeter
 import javax.inject.Inject
+import kotlin.math.abs
 import net.lorlanor.peakalytics.enums.SHRBillingSource
 
 class InterstitialAdOptInActivity : SHRBaseActivity() {
@@ -33,6 +35,16 @@
     private lateinit var adsButton: Button
     private lateinit var proButton: Button
     private lateinit var circularMeter: CircularMeter
+
+    /**
+     * The latest count-up, kept so that onPause can cancel it.
+     */
+    private var meterAnimator: ValueAnimator? = null
+
+    /**
+     * The score the meter shows right now. The next count-up starts from here.
+     */
+    private var displayedScore = 0
 
     /**
      * These must be set before onCreate reaches setupContent, which reads interstitialAdController
@@ -45,10 +57,16 @@
 
     companion object {
         /**
-         * Timing in milliseconds: the count-up waits 240 ms, then runs for 2400 ms.
+         * Timing in milliseconds: the count-up waits 240 ms, then runs for 2400 ms if it covers the
+         * whole way from 0 to the score. A count-up over part of the way takes a matching share.
          */
         const val ANIMATION_DURATION = 2400L
         const val ANIMATION_START_DELAY = 240L
+
+        /**
+         * Saved instance state key for the score that was on the meter.
+         */
+        private const val STATE_DISPLAYED_SCORE = "displayedScore"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +89,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs in onResume, the score is read again and the count-up restarts from 0
-        // on every resume, not just once.
+        // Because this runs in onResume, the score is read again on every resume. The meter only
+        // moves if that score differs from the one it already shows.
         setupPBSMeter()
+    }
+
+    override fun onPause() {
+        // Cancelling leaves the meter and displayedScore at the last value, so the next resume can
+        // carry on from there and two count-ups never run at the same time.
+        meterAnimator?.cancel()
+        meterAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISPLAYED_SCORE, displayedScore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This is called before onResume, so setupPBSMeter already sees the restored score.
+        displayedScore = savedInstanceState.getInt(STATE_DISPLAYED_SCORE, 0)
     }
 
     private fun setupContent() {
@@ -91,29 +128,45 @@
             )
         )
         circularMeter.setPositions(floatArrayOf(0f, 1f))
-        // The meter is reset to 0 first so that it shows zero during the 240 ms start delay
-        // instead of the last value.
-        circularMeter.setValue(0f)
-        circularMeter.setText("0")
+        // The view is new after a recreation, so it is given the last shown score first. On a
+        // fresh launch that is 0, which stays visible during the 240 ms start delay.
+        showScore(displayedScore)
         val category = categoryFactory.categoryForID("BPI")
         // The !! throws a NullPointerException if the factory returns no category for "BPI". If
-        // the score is 0, the animation runs from 0 to 0 and the meter stays at 0.
+        // the score is already on the meter, which includes a score of 0 on a fresh launch, no
+        // animation is started.
         val averagePBS = statisticsController.getPBSForCategory(category!!)
+        if (averagePBS != displayedScore) {
+            animateMeterTo(averagePBS)
+        }
+    }
 
-        // Count the meter up from 0 to the BPI score
-        ValueAnimator.ofInt(0, averagePBS).apply {
+    /**
+     * Moves the meter from the displayed score to the given one. The two must differ, otherwise
+     * fullDistance could be 0.
+     */
+    private fun animateMeterTo(score: Int) {
+        val distance = abs(score - displayedScore)
+        val fullDistance = maxOf(abs(score), abs(displayedScore))
+
+        meterAnimator = ValueAnimator.ofInt(displayedScore, score).apply {
             addUpdateListener { updatedAnimation ->
-                val value = updatedAnimation.animatedValue as Int
-                circularMeter.setValue(value.toFloat())
-                circularMeter.setText("$value")
-                // Value and text change on every frame, so the meter is asked to redraw each time.
-                circularMeter.invalidate()
+                showScore(updatedAnimation.animatedValue as Int)
             }
             startDelay = ANIMATION_START_DELAY
-            duration = ANIMATION_DURATION
+            // Only the remaining share of the way is left to run, so it gets that share of the time.
+            duration = ANIMATION_DURATION * distance / fullDistance
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
+    }
+
+    private fun showScore(score: Int) {
+        displayedScore = score
+        circularMeter.setValue(score.toFloat())
+        circularMeter.setText("$score")
+        // Value and text change together, so the meter is asked to redraw each time.
+        circularMeter.invalidate()
     }
 
     private fun setupActions() {
